On the electronic fence screen, the fence panel can be swiped down past its exit distance. It then disappears and only the backdrop is left. Nothing on the screen brings it back. Pressing back in that state simply leaves the screen, so the user has to re-enter just to see the list again.

When the panel has been swiped away, back should restore it instead. Once the panel is showing, back should leave the screen as it does today. This makes dismissing the panel recoverable, with no extra buttons or changes to the layout.

The panel is a ScrollLayout configured in initScroll. It supports an exit state, it is put there with setToExit before the list is filled, and initData then calls setToOpen once the screen is built. The scroll listener's onScrollFinished receives the final status after every settle. Today its only branch tests for ScrollLayout.Status.EXIT and has an empty body, so reaching the exit state has no effect at all. The class leaves the back key to its default handling. Once the user drags the panel away, the only way forward is to leave the screen.

The missing piece is knowledge of whether the panel is currently exited. The file never asks the layout for its status. It only drives it with setToOpen and setToExit and hears back through onScrollFinished. I keep that shape and track the state in a boolean field, isPanelExited. initScroll sets it to true right after setToExit. The new helper openPanel calls setToOpen and clears it. onScrollFinished assigns it from currentStatus.equals(ScrollLayout.Status.EXIT), so any settle into an opened or closed state clears it again. initData calls openPanel instead of calling setToOpen directly, so the flag and the panel cannot drift apart at startup. I keep its comment, which still describes what happens.

The back handling is an override of onBackPressed. If isPanelExited is set, it calls openPanel and returns. Otherwise it falls through to super.onBackPressed(). Here is the sequence under the current lines: the screen opens, the user drags the panel past the exit offset, onScrollFinished(EXIT) does nothing, and back closes the activity. Under the new lines, the same drag stores true. Back calls setToOpen and stores false without leaving, and a second back press reaches super.onBackPressed() and closes the screen. If the user never dismisses the panel, the flag stays false after initData, and the first back press leaves exactly as before.

The file itself suggests another approach: put finish() into the empty EXIT branch and treat a swipe-away as closing the screen. I reject it for two reasons. initScroll drives the panel into the exit state on purpose, with the listener already registered. If the layout reports that transition through onScrollFinished, the screen could close itself during startup. A swipe can also be accidental, and throwing away the screen is a harsher outcome than hiding a panel the user can restore. Reopening on back keeps dismissal cheap and reversible.

One edge case concerns the callback that setToExit may produce. If ScrollLayout reports it synchronously, it lands before initData, and openPanel then resets the flag to false. That order is harmless. If the layout posted it after initData, the flag would read true while the panel is open. The first back press would then call setToOpen on an already open panel and clear the flag, and the second press would leave. That is a delay, not a trap. How the layout reports programmatic moves still has to be checked, but the likely behaviour is either synchronous or silent, and both are fine.

The fade in onScrollProgressChanged is left alone. Whatever progress values setToOpen produces now, it produces the same from the back key as it already does from initData, so the background alpha follows the same rule in both paths. Negative progress is still ignored there.

No other file needs to change. The launch method, the click targets and the public surface stay as they are. The calls that start this screen through launch and AppHost keep working unchanged, and the new method is private. onBackPressed is public on Activity and Cly4gBaseMVPActivity probably does not make it final, so the override compiles in the usual way. No new imports are needed.

A test can drive the activity through AppHost.launchNext as the existing test does. It should check that an immediate back press finishes the activity, since the panel is open after initData. It should also check that after the panel settles in EXIT, one back press leaves the activity running and a second finishes it. The EXIT settle is probably easiest to trigger through the listener the layout holds, rather than by simulating a drag.

@@ -42,6 +42,11 @@
     private List<ElectronicFenceBean> listResult;
     private ElectronicFenceAdapter mAdapter;
     private ContentRecyclerView recyclerViewElectronic;
+    /**
+     * True while the fence panel sits in its exit state, either after initScroll or after the
+     * user drags it past the exit offset. onBackPressed uses it to bring the panel back first.
+     */
+    private boolean isPanelExited;
 
     @Override
     protected ElectronicFencePresenter createPresenter() {
@@ -105,7 +110,7 @@
     protected void initData() {
         // Moves the panel from the exit state set in initScroll to the open state once the screen
         // is built.
-        mScrollLayout.setToOpen();
+        openPanel();
     }
 
     @Override
@@ -124,6 +129,27 @@
                 ElectronicFenceRecordActivity.launch(activity);
                 break;
         }
+    }
+
+    /**
+     * Once the fence panel has been swiped away, the back key first brings it back instead of
+     * leaving the screen; a later press, with the panel open, leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPanelExited) {
+            openPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the panel to its open state and records that it is no longer exited.
+     */
+    private void openPanel() {
+        mScrollLayout.setToOpen();
+        isPanelExited = false;
     }
 
     /**
@@ -144,6 +170,7 @@
         mScrollLayout.setOnScrollChangedListener(mOnScrollChangedListener);
         // The panel starts in the exit state; initData later opens it.
         mScrollLayout.setToExit();
+        isPanelExited = true;
         //设置默认背景透明值
         mScrollLayout.getBackground().setAlpha(0);
     }
@@ -174,8 +201,8 @@
 
         @Override
         public void onScrollFinished(ScrollLayout.Status currentStatus) {
-            if (currentStatus.equals(ScrollLayout.Status.EXIT)) {
-            }
+            // Remember whether the panel settled in the exit state so the back key can reopen it.
+            isPanelExited = currentStatus.equals(ScrollLayout.Status.EXIT);
         }
 
         @Override
